Dialogs can only show one line of text. The panel is always one font line tall, and the text is drawn as a single centred string however long it is. Anything wider than the panel runs past its borders, and an embedded newline is not honoured. The pause dialog, the one-shot messages and the menu dialogs all share this limit.

Dialog text should wrap to the space inside the borders, and the panel should grow downwards to fit. A screen should be able to ask how tall a dialog will be before drawing it.

The shared wrapping routine should also stop losing or overflowing text. Today it drops everything when a single character is wider than the limit, and it never measures the last line.

Today drawDialog takes the font height and sizes the panel as border + height + border, whatever the text is. It then draws the whole text once, centred at x 66 with its top at y + border. The panel is centred on the 132 px screen and is width pixels wide, so the room for text is width minus two borders. For the default dialog that is 92 − 10 = 82 px. A longer string is still drawn as one piece centred on 66, so it spills past both side borders. A newline in the string goes straight to drawString as well. The pause dialog, showLoading, showSaving and the menu's dialog (112 px wide at y 121) all go through this path.

The file already has a wrapping routine, wrapText, and it is the obvious thing to build on. Before I lean on it, though, I want it to be trustworthy, and it has two real defects.

The first defect is in the overflow branch. When text[start, i) is wider than width and no space has been seen, latest becomes i − 1. If that equals start, the flush code reaches "if (start == latest) return;" and the method gives up, discarding everything not yet emitted. That happens whenever a single character is wider than width.

The second defect is at the end of the text. The loop runs i from 0 to length − 1 and measures text[start, i), which always excludes the last character. The remaining tail is then appended "without a width check", as the comment admits, so the last line can be wider than width.

With 6 px characters and width 20, "abcd" shows the second defect. At i = 3 the loop measures "abc" at 18 px, which fits. The loop then ends and "abcd" is emitted at 24 px. With width 4, "ab" shows the first defect. At i = 1, "a" is 6 px, latest becomes 0, which equals start, and the method returns with nothing in result.

I fix both inside the existing loop rather than writing a new wrapper. I want every input that wraps correctly today to give exactly the same lines, because other screens may call wrapText. The loop now runs i up to and including text.length(). Past the end, ch is 0, which matches neither break branch. A new branch placed right after the overflow check breaks out once i reaches the end and the tail still fits. That way the tail is measured in full, and an overflowing tail goes through the ordinary flush path.

In the overflow branch, after latest = i − 1, a latest that is not past start is pushed to start + 1. An overwide character therefore gets a line of its own and the loop always advances. I also require i > start before treating a measurement as overflow. An empty part can only exceed a negative width, and then i − 1 would fall before start. With start at the end of the text, forcing start + 1 would even run past the string. Negative widths are possible now, because a dialog narrower than two borders gives a negative inner width.

With those guards, latest is always past start whenever a flush happens. The overflow case is forced past it. The exact-fit space and newline cases set i + 1. Any earlier break was recorded past start. So the early return is dead, and I replace it with a comment saying a flush never loses text. The tail comment now says the tail was measured and fits.

Tracing the examples under the new lines: "abcd" at width 20 overflows at i = 4 and emits "abc". It restarts at 3, breaks at the end with "d" fitting, and appends "d". "ab" at width 4 overflows at i = 1, is forced to latest 1 and emits "a". Then "b" overflows at i = 2 and is emitted, and the tail is empty, giving "a" and "b".

The documented example "ab cd ef" at width 20 still gives "ab ", "cd ", "ef", because the final measurement of "ef" at 12 px fits. Text ending in a space or newline also comes out as it does today. I traced "ab " and "ab\n" and they hit the new end check with nothing changed.

For the dialog I wrap the text to width − 2 × border and keep that list in one private helper. Both drawDialog and a new public static height query use the helper, so the two can never disagree. The height is border + font height × line count + border, and the panel is drawn with that height. Each line is drawn at x 66, with line i at y + border + i × height.

Lines that ended at a space keep that space, which is documented wrapText behaviour. Centring with HCENTER would then shift them half a space to the left. So the helper trims trailing spaces from every line except the last, and it does this only for dialogs; wrapText's output is untouched. I leave the last line as given. That way a dialog whose text fits on one line, which is every dialog that works today, is drawn exactly as before, even if the caller's string ends in a space.

An empty text makes wrapText return nothing. The helper then adds a single empty line, so the panel keeps the one-line height it has today. A lone "\n" comes back as one empty line already.

I keep y as the top edge rather than centring tall dialogs vertically. The pause dialog at y 68 and the menu dialog at y 121 are placed by their callers. Moving them would change screens that look right now. A multi-line dialog simply grows downwards, and a screen that needs to place a tall dialog can ask for its height first.

The message branch of paint draws the dialog over the previous frame without clearing. A taller panel is still fully painted, because drawPanel fills its interior, so nothing there needs to change. I update the pause-dialog comment in paint, and the file's header comment, to describe the wrapping.

A test should pin down several things. wrapText must give identical output for "ab cd ef", "ab " and "ab\n" with a 6 px font at width 20. "abcd" must split into "abc" and "d". "ab" at width 4 must give "a" and "b", and a negative width must not throw. For dialogs, the height of "Saving..." at width 92 and border 5 must equal 10 plus one font line. A text needing three lines in 82 px must give 10 plus three lines, and its drawn lines must not end in spaces except possibly the last.

@@ -4,8 +4,9 @@
  * the frame. paint draws, in priority order, a pause dialog, a one-shot message dialog, or the
  * subclass's render. The screen pauses through hideNotify or when a tick overruns, and it resumes
  * only after showNotify has run and a select key arrives. The drawing helpers use the Graphics
- * object saved by the current paint and treat 132x176 as the whole screen. Static loaders read
- * PNG, text, binary and MIDI resources and return null on failure.
+ * object saved by the current paint and treat 132x176 as the whole screen. Dialog text is wrapped
+ * to the space inside the panel borders, and the panel grows by one font line per wrapped line.
+ * Static loaders read PNG, text, binary and MIDI resources and return null on failure.
  */
 package com.norbetor.imi;
 
@@ -122,7 +123,8 @@
 		this.graphics = g;
 		if (paused) {
 			clearScreen();
-			// The dialog is 92 px wide at y 68 and is centred by drawDialog.
+			// The dialog is 92 px wide at y 68 and is centred by drawDialog; text wider than the
+			// 82 px inside its borders wraps and the panel grows downwards.
 			drawDefaultDialog(titleFont, 68, 92, "Paused...");
 			drawLeftLabel("Continue");
 		} else if (message != null) {
@@ -381,16 +383,43 @@
 		drawPanel(x, y, w, h, App.panelImage, 5, 0x000000);
 	}
 
+	/**
+	 * Returns the height drawDialog gives a panel of this width for this text: one font line per
+	 * wrapped line between the top and bottom borders.
+	 */
+	public static final int getDialogHeight(Font font, int width, String text, int border) {
+		return border + font.getHeight() * wrapDialogText(font, width, text, border).size() + border;
+	}
+
 	public final void drawDialog(Font font, int y, int width, String text,
 		Image img, int border, int textColor, int fillColor)
 	{
 		int height = font.getHeight();
-		// Centred on the 132 px screen, one font line tall between top and bottom borders; the
-		// text is centred at x 66.
+		Vector lines = wrapDialogText(font, width, text, border);
+		// Centred on the 132 px screen with its top edge at y; each line is centred at x 66 below
+		// the one before, so a long text makes the panel taller rather than wider.
 		drawPanel((132 - width) / 2, y,
-			width, border + height + border, img, border, fillColor);
-		drawText(font, text, textColor, 66, y + border,
-			Graphics.HCENTER | Graphics.TOP);
+			width, border + height * lines.size() + border, img, border, fillColor);
+		for (int i = 0; i < lines.size(); i++) {
+			drawText(font, (String)lines.elementAt(i), textColor, 66, y + border + i * height,
+				Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	private static final Vector wrapDialogText(Font font, int width, String text, int border) {
+		Vector lines = new Vector();
+		wrapText(text, font, width - border * 2, lines);
+		// An empty text still gets one empty line, so the panel keeps its single-line height.
+		if (lines.size() == 0) {
+			lines.addElement("");
+		}
+		// Lines before the last end at a break and may keep a trailing space, which would pull
+		// HCENTER off centre, so it is dropped. The last line is drawn as given, which leaves a
+		// text that fits on one line exactly as it was.
+		for (int i = 0; i < lines.size() - 1; i++) {
+			lines.setElementAt(trimTrailingSpaces((String)lines.elementAt(i)), i);
+		}
+		return lines;
 	}
 
 	public final void drawDefaultDialog(Font font, int y, int width, String text) {
@@ -451,24 +480,46 @@
 		return buf.toString();
 	}
 
+	private static final String trimTrailingSpaces(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * Splits text into lines no wider than width and appends them to result. Every character
+	 * other than a line break ends up on some line; one wider than width gets a line of its own.
+	 */
 	public static final void wrapText(String text, Font font, int width, Vector result) {
 		// start is where the current line begins and latest is the best break found so far, just
 		// after a space or newline; start == latest means there is no break yet.
 		int latest = 0, start = 0;
-		for (int i = 0; i < text.length(); i++) {
+		// i runs one past the last character so that the tail is measured in full as well.
+		for (int i = 0; i <= text.length(); i++) {
 			boolean flush = false;
 			String part = text.substring(start, i);
 			// Measures text[start, i), which excludes the current character.
 			int strwidth = font.stringWidth(stripNewlines(part));
-			char ch = text.charAt(i);
+			// past the end there is no character; 0 matches neither break character
+			char ch = i < text.length() ? text.charAt(i) : 0;
 			// When the line overflows with no space in it, the word is cut before i - 1, the last
 			// length that fitted. If that break would equal start, as with one character wider
-			// than width, the method returns and the rest of the text is dropped.
-			if (strwidth > width) {
+			// than width, the line is cut after that one character instead, so every line holds
+			// at least one character and the loop always moves on. An empty part never counts
+			// as overflowing, which keeps a negative width from cutting before start.
+			if (strwidth > width && i > start) {
 				if (start == latest) {
 					latest = i - 1;
 				}
+				if (latest <= start) {
+					latest = start + 1;
+				}
 				flush = true;
+			} else if (i == text.length()) {
+				// the tail fits and is added after the loop
+				break;
 			} else if (ch == ' ') {
 				if (strwidth < width) {
 					latest = i + 1;
@@ -485,9 +536,7 @@
 			}
 
 			if (flush) {
-				if (start == latest) {
-					return;
-				}
+				// latest is always past start here, so a flush never loses text
 				// Lines keep their trailing space. With 6 px characters and width 20, "ab cd ef"
 				// records a break after "ab " at the space, overflows at "ab c", emits "ab ", then
 				// "cd ", and the loop end adds "ef".
@@ -498,7 +547,7 @@
 			}
 		}
 
-		// The remaining tail is added without a width check.
+		// The remaining tail was measured when i reached the end of the text and fits in width.
 		if (text.length() > start) {
 			result.addElement(stripNewlines(text.substring(start, text.length())));
 		}
